Playing a downloaded recording leaves almost no trace in the device log. A playable can be created from a download that failed, stopped or is still running, and nothing records that. Progress updates, tracking keys, playback options and details page requests are also dropped silently, which makes playback problems hard to diagnose.

We want a warning whenever a playable is created from a download that is not completed, including the download's state and progress. Completed downloads and dropped calls should be traceable on demand but quiet by default. Tracking key values must never be logged, and playback behaviour must not change.

The factory's create function passes the StreamInfo, the OfflineLocalRecording and the Download straight to the OfflineRecordingPlayable constructor. It never looks at download.state, so a completed download and a failed one produce the same kind of playable with no output. If playback then breaks, the log does not say that the local copy was incomplete from the start. That is the most valuable fact to record, and this function already has everything needed to record it.

The second gap is in the overrides that do nothing with their input. updateZapiProgress and setTrackingKey have bodies that hold only a "no implementation" comment, createFragment always returns null, and withOptions ignores all three of its arguments. Each of these is a deliberate choice for local recordings. From the outside, however, a deliberately dropped call looks the same as a call that never happened, and a short log message separates the two.

I use android.util.Log because it belongs to the platform and needs no new dependency. The rest of the program may have its own logging wrapper, which still has to be checked. If it has one, only the few Log calls in this class need to be redirected.

The levels follow from how much each event matters. A download in any state other than Download.STATE_COMPLETED is logged with Log.w, so it appears without any setup. I do not refuse to create the playable or throw an exception, because a partly downloaded recording may well be playable up to a point, and this work is meant to describe behaviour and not alter it. Creation from a completed download and the ignored calls go to debug level behind Log.isLoggable, which is false for debug by default.

Progress gets verbose level instead of debug. The player probably calls updateZapiProgress repeatedly during playback, so at debug level it would bury the other messages. The isLoggable check also means that the message string is not built at all when verbose output is off. For the debug messages, a small inline helper that takes a lambda gives the same saving without repeating the check in every method.

Take a download with id "rec-12" that failed at 37.5 percent. Today create returns the playable and logs nothing. With the new code it returns the same playable, but first logs a warning that contains download=rec-12, state=failed and percent=37.5, followed by the byte count, content length, stop reason and failure reason. If the same download had finished, the message would carry state=completed and would appear only with debug enabled for the tag.

For withOptions, consider the arguments true, false and 60000. The method currently returns a copy that reflects none of them, and the caller gets no hint of that. The returned copy stays the same, and with debug enabled the log now states forceDisableDpUseCase=true, timeShift=false, position=60000. That explains why a requested start position has no effect. The existing comment says that the arguments are ignored, so I reword it to say that they are logged and otherwise ignored.

I place the download check in the factory and not in an init block. withOptions calls the constructor directly and passes on the same Download instance, so an init block would repeat the same warning for every copy without adding information. The local recording watch intent creates its playable through this factory, so that path is covered.

Some values need care. The tracking key may identify a session or a user, so setTrackingKey logs only whether the key is non-null. The download is identified by its request id and not by its URI, which could carry details that do not belong in a log. The numeric state is turned into a word, because a bare 4 means little to a reader, and an unrecognised state falls through to a text that keeps the number. ExoPlayer reports an unknown percentage or content length as -1, and I leave that value as it is.

The log tag has a constraint of its own. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and OfflineRecordingPlayable has 24. I therefore use the shorter OfflineRecPlayable. The tag and the helpers are private members of the existing companion object, which itself stays public, so any code that refers to the companion keeps compiling. The signature of create is also unchanged.

A test should pin down that create warns for a failed or still running download, does not warn for a completed one, and returns a playable in both cases. Another should pass a recognisable key to setTrackingKey with debug enabled and assert that the key never appears in the output. Plain JVM unit tests that already exercise this class may need default return values for Android stubs, or a shadowed Log, because the stubbed android.util.Log methods otherwise throw. That setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanvonex.core.player.types
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.player.host.Playable
 import com.google.android.exoplayer2.offline.Download
@@ -55,6 +56,7 @@
 
     override fun createFragment(index: Int, programInfo: ProgramInfo): Fragment? {
         // A null fragment means no details page is produced for this playable.
+        logDebug { "No details fragment for local recording: index=$index" }
         return null
     }
 
@@ -74,16 +76,24 @@
             LocalRecordingWatchIntentParams(offlineLocalRecording, trackingObject)
 
     override fun updateZapiProgress(live: Boolean, playbackPositionInMs: Long) {
-        // no implementation
+        // Progress is dropped. It is logged as verbose because updates may arrive often.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Progress ignored: live=$live, positionMs=$playbackPositionInMs")
+        }
     }
 
     override fun setTrackingKey(key: String?) {
-        // no implementation
+        // The key is dropped. Only its presence is logged, never its value.
+        logDebug { "Tracking key ignored: present=${key != null}" }
     }
 
     override fun withOptions(forceDisableDpUseCase: Boolean, timeShift: Boolean, position: Long): Playable {
-        // All three arguments are ignored; the copy differs only in its tracking object, which
-        // becomes Tracking.Screen.mobilePlayer.
+        // All three arguments are logged and otherwise ignored; the copy differs only in its
+        // tracking object, which becomes Tracking.Screen.mobilePlayer.
+        logDebug {
+            "Options ignored: forceDisableDpUseCase=$forceDisableDpUseCase, " +
+                    "timeShift=$timeShift, position=$position"
+        }
         return OfflineRecordingPlayable(streamInfo, offlineLocalRecording, download, Tracking.Screen.mobilePlayer, zapiClient)
     }
 
@@ -92,8 +102,46 @@
                    offlineLocalRecording: OfflineLocalRecording,
                    download: Download,
                    trackingObject: Tracking.TrackingObject?
-        ): Playable = OfflineRecordingPlayable(streamInfo, offlineLocalRecording, download, trackingObject, zapiClient)
+        ): Playable {
+            val details = "cid=${offlineLocalRecording.cid}, ${describe(download)}"
+            if (download.state == Download.STATE_COMPLETED) {
+                logDebug { "Creating playable: $details" }
+            } else {
+                Log.w(LOG_TAG, "Creating playable from a download that is not completed: $details")
+            }
+            return OfflineRecordingPlayable(streamInfo, offlineLocalRecording, download, trackingObject, zapiClient)
+        }
     }
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit.
+        private const val LOG_TAG = "OfflineRecPlayable"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Identifies the download by its request id; the URI is left out of the log on purpose.
+         */
+        private fun describe(download: Download): String =
+                "download=${download.request.id}, state=${stateName(download.state)}, " +
+                        "percent=${download.percentDownloaded}, bytes=${download.bytesDownloaded}, " +
+                        "contentLength=${download.contentLength}, stopReason=${download.stopReason}, " +
+                        "failureReason=${download.failureReason}"
+
+        private fun stateName(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "unknown($state)"
+        }
+    }
 }
